The coupon list always asks the server for coupons with an empty amount, so a screen that knows an order total cannot open this list limited to coupons usable for that amount. Callers should be able to pass an amount when launching; launches without one must behave as today.

The parameters for every coupon request come from getMyCouponParams. It always puts "amount" as an empty string and "type" as "1". The same map is built for the first load, for pull-to-refresh, and for retries from the empty and error views. The server already accepts an amount field, but this screen has no way to fill it. Any flow that wants coupons matching a price has nothing to pass through. The two callers we know of, the home fragment and the tenant fragment, launch the activity with no extras.

I plan to read an optional string extra from the launching intent once, at the start of initData, and keep it in a field. getMyCouponParams then sends that field instead of the literal. I expose the key as a public constant, EXTRA_AMOUNT, so callers can attach the value without repeating a bare string. Adding a constructor-style factory or a setter would not fit, because the activity is started through Router intents. Reading the extra inside getMyCouponParams on every call would also work, but caching it in a field keeps the refresh and retry paths cheap and consistent.

If the extra is missing, getStringExtra returns null. I map that to "", so the request stays exactly as it is now. With no extra, the map is {amount: "", type: "1"}, both before and after the change. With an extra of "99.00", the map currently still sends amount "", and after the change it sends amount "99.00". I pass the value through unchanged rather than parsing it, because the server field is a string and the screen never does arithmetic on it. The refresh listener and the status view retries all call getMyCouponParams, so they pick up the amount without any further changes.

I also need to reword two comments: the Javadoc that says every request sends an empty amount, and the header that speaks of fixed parameters. A test should check that a launch without the extra still sends an empty amount, and that a launch with the extra sends it on the first load and again on refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons as one unpaged list, fetched by the presenter with fixed parameters.
+ * Shows the user's coupons as one unpaged list, fetched by the presenter with fixed parameters,
+ * optionally narrowed by an amount the caller passes as an intent extra.
  * Pull-to-refresh reloads the whole list, and load-more is switched off. handleGetMyCoupon
  * replaces the adapter contents with each response. showError falls back to the empty view when
  * nothing is listed. The header text opens HistoryCouponActivity.
@@ -45,8 +46,16 @@
     private MyCouponListAdapter mAdapter;
     private StatusLayoutManager mStatusLayout;
 
+    /** Optional intent extra: amount used to filter the coupons requested from the server. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    // Amount sent with every request; empty when the caller passes none.
+    private String mAmount = "";
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        mAmount = amount == null ? "" : amount;
         setStatusBarColor(true,0);
         initView();
         initListener();
@@ -150,11 +159,12 @@
     }
 
     /**
-     * Every request sends the same values: amount as an empty string and type "1".
+     * Every request sends the same values: amount from the launching intent (an empty string
+     * when none was passed) and type "1".
      */
     private Map<String,String> getMyCouponParams(){
         Map<String,String> map = new HashMap<>();
-        map.put("amount","");//金额
+        map.put("amount",mAmount);//金额
         map.put("type","1");
         return map;
     }
